The order check list adapter only stores the list handed to setArray. Every screen that uses it has to remember to refresh the list itself, both after setting data and after changing it. Nothing helps with loading a further page of checks, showing a newly submitted check at the top, or dropping one. The adapter should keep the list and its display in step for these operations. Anything that stores data should refresh right away, and existing calls to setArray must keep working. A forgotten refresh leaves stale rows, and ListView may reject a list whose size changed without notice.

Today the adapter holds a raw ArrayList field named array. getCount reads its size and getItem casts each element to OrderCheckEntity. setArray does nothing but assign the reference. The class comment says so plainly: the caller must trigger the list refresh, because the setter only stores the reference. So every piece of data handling lives outside the adapter. Both the order check activity and the fragment build an adapter, call setArray(array), and then have to manage notifyDataSetChanged on their own.

That split causes real trouble because of how ListView treats its adapter. If an attached adapter suddenly reports a different getCount and nobody has notified the view, ListView can throw its "content of the adapter has changed" IllegalStateException on the next layout pass. Even when it doesn't throw, the rows shown are stale until some unrelated layout happens. Take an adapter showing 10 checks and a call to setArray with a new list of 3. Under the present lines getCount answers 3 straight away, but the visible rows still belong to the old 10 until a refresh arrives. If the caller forgets the refresh, the behaviour is undefined from the user's point of view.

The same gap shows up as soon as the list grows or shrinks. Loading a second page currently means the caller appends to its own ArrayList and then notifies, since setArray with the same reference changes nothing visible. A check the user has just submitted has to be inserted by hand into that caller-owned list. Removing one works the same way. These operations belong to the adapter's job of presenting order check records, so they should live here, beside getCount and getItem.

I want setArray to keep its signature, a raw ArrayList parameter, so that setArray(array) compiles exactly as before in both callers whatever element type their array declares. The method will assign the reference and then call notifyDataSetChanged. For a caller that already notifies afterwards, the second notification is harmless. Calling it before the adapter is attached is also fine, because there are simply no observers yet. The field becomes ArrayList<OrderCheckEntity>, so getItem can drop its cast. The assignment from the raw parameter is an unchecked conversion, and I mark that one method with @SuppressWarnings("unchecked"). The getItem comment about returning null while no list is set stays true, since getCount is still 0 in that case.

One tempting alternative is to copy the incoming list into a private one, so the adapter fully owns its data. I'm rejecting that because it would silently break today's pattern, where a caller mutates its own ArrayList and then calls notifyDataSetChanged on the adapter. With a copy, those mutations would never appear. Keeping the reference means old code behaves exactly as it does now. The price is that the new operations act on the caller's list too, and the class comment has to say so. The sentence about the caller triggering the refresh is no longer true for setArray, so I rewrite the header. The new version says that setArray and the new operations refresh the list, and that direct changes to the list still need notifyDataSetChanged.

For paging I add appendArray, which takes a Collection of OrderCheckEntity or a subtype. That lets a caller pass whatever list a REST response produced, and it needs a java.util.Collection import. A null or empty page returns early without notifying, so an empty last page costs nothing. If no list has been set yet, appendArray creates a fresh ArrayList<OrderCheckEntity> so that the first page can come through it as well. With 10 records held and a page of 5 appended, getCount becomes 15 and the view refreshes once. Today the same call would not exist, and the caller would have to perform both steps itself.

For a freshly submitted check I add addFirst, which inserts at index 0, because the list reads as a timeline and the newest check belongs on top. It ignores a null entity. This is not a generic guard: updateViews dereferences the entity for the user name, remarks and created date, so a null row would crash getView on the next bind. removeItem takes a position, checks it against 0 and array.size(), and returns the removed entity, or null when the position is out of range or no list is set. Returning the entity lets a caller offer an undo or send the removal to the server. clear empties the held list and notifies, doing nothing when there is nothing to clear.

Edge cases mostly concern the shared list. clear really empties the caller's ArrayList, not a private copy, and the same holds for appends and removals. That is consistent with the reference semantics and is stated in the header. If appendArray or addFirst creates a new list because none was set, that list belongs to the adapter alone, and the caller's variable stays null. Callers that still notify by hand keep working, because an extra notification only causes one more layout.

Nothing else in the class needs to change. getView, the ViewHolder, showImage and updateViews keep binding rows exactly as before. The date still goes through DateUtil.getTimestamp and then DateUtil.timestampToDate. The row layout and view ids are untouched.

A test, probably a Robolectric test that registers a DataSetObserver, should pin down several behaviours. setArray with a list of 3 fires exactly one onChanged and getCount reports 3. appendArray with 5 more gives 8 and fires once, while appendArray(null) and an empty list fire nothing. addFirst puts its entity at getItem(0) and ignores null. removeItem(-1) and removeItem(getCount()) return null without notifying. clear leaves getCount at 0 and empties the list that was passed in.

It is also worth one check that setArray still keeps the reference rather than a copy. Adding to the original list and calling notifyDataSetChanged must still be reflected in getCount. That is the contract the existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists order check records, showing each entity's user name, remarks and creation time in a
- * recycled row. The caller supplies the records through setArray and must trigger the list refresh
- * itself, since the setter only stores the reference. getView reuses rows through a ViewHolder
- * kept in the view tag and fills them in updateViews.
+ * recycled row. The caller supplies the records through setArray, which keeps the reference and
+ * refreshes the list; further pages can be appended, a new record inserted at the top, a row
+ * removed or the list cleared, each refreshing the list as well. These operations work on the
+ * caller's list itself, so changes made to that list directly still need notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder kept in the view tag and fills them in updateViews.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -18,11 +20,12 @@
 import com.obverix.xuanyuan.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderCheckAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater = null;
-	private ArrayList array = null;
+	private ArrayList<OrderCheckEntity> array = null;
 	
 	public OrderCheckAdapter(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -36,7 +39,7 @@
 	@Override
 	public OrderCheckEntity getItem(int position) {
 		// Returns null while no list is set; getCount is then 0, so no row is bound with it.
-		return array != null ? (OrderCheckEntity)array.get(position) : null;
+		return array != null ? array.get(position) : null;
 	}
 
 	@Override
@@ -90,8 +93,67 @@
 		holder.createTime.setText(DateUtil.timestampToDate(DateUtil.getTimestamp(entity.getCreated_date())));
 	}
 	
+	/**
+	 * Shows the given records, keeping the reference, and refreshes the list.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setArray(ArrayList array) {
 		this.array = array;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of records after the ones already listed and refreshes the list.
+	 * With no list set yet, the page becomes the list. A null or empty page changes nothing.
+	 */
+	public void appendArray(Collection<? extends OrderCheckEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (array == null) {
+			array = new ArrayList<OrderCheckEntity>();
+		}
+		array.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a newly made record at the top of the list and refreshes it. A null record is
+	 * ignored, since a row cannot be bound without one.
+	 */
+	public void addFirst(OrderCheckEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (array == null) {
+			array = new ArrayList<OrderCheckEntity>();
+		}
+		array.add(0, entity);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record at the given position and refreshes the list. Returns the removed
+	 * record, or null when no list is set or the position is out of range.
+	 */
+	public OrderCheckEntity removeItem(int position) {
+		if (array == null || position < 0 || position >= array.size()) {
+			return null;
+		}
+		OrderCheckEntity removed = array.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the held list and refreshes it.
+	 */
+	public void clear() {
+		if (array == null || array.isEmpty()) {
+			return;
+		}
+		array.clear();
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
